The nearby deserializer only copes with a JSON array at the top level. When a payload carries a single nearby item as a bare object instead of an array of one, every field of that object is treated as an array slot. Each slot fails, one error is logged per field, and the caller gets an empty list, so the item is silently lost.

A lone object should be read as a one-element list and bound by its "type" like any array element. Other top-level values should still give an empty list, and array input should behave exactly as it does today.

Today the deserializer reads the whole value into a tree with the timezone mapper. It then loops from 0 to `treeNode.size()`, fetching each element with `treeNode.get(i)`. Inside a try it looks up `"type"`, binds monetary items to `OfferResource` and stamp or point items to `LoyaltySchemeResource`, and logs and skips anything else. The loop assumes the tree is an array. Neither the size call nor the indexed get checks that.

When the tree is an object, that assumption breaks quietly. `size()` on an object node returns the number of fields. In Jackson, an object node answers an index-based `get` with null, so `nearbyNode` is null on every pass. `nearbyNode.get("type")` then throws a NullPointerException. The catch logs "Could not deserialize!" and the loop moves on. Take `{"type":"monetary","id":7}`: the loop runs twice, logs two errors, and returns an empty list, even though the object is a perfectly good offer. For `{"type":"stamp"}` it runs once, fails once, and again returns nothing. The failure is never the item's fault; it comes from how the top level is walked.

The cause is that element collection and element binding are fused into one indexed loop over whatever the tree happens to be. I want to separate them. A small static helper will look at the top-level tree and return the element nodes to bind. For an array it returns the elements in order. For an object it returns a singleton list holding that object. For anything else it logs a warning and returns an empty list. The binding loop then walks that list with an enhanced for, and its body stays as it is except that `nearbyNode` now comes from the loop variable instead of `treeNode.get(i)`.

I considered an alternative: turning on the mapper's single-value-as-array feature. That feature is honoured by Jackson's own collection deserializers, not by a custom deserializer that reads a tree and indexes into it, so it would not help here. It would also change the shared timezone mapper, which other code probably relies on for its current behaviour. Another option is an `isObject` branch inside the loop. That would leave the loop bound still counting fields and mix two concerns in one place. Collecting the elements first keeps the per-element try/catch exactly as it is.

For arrays nothing observable changes. The helper copies `treeNode.get(i)` for `i` from 0 up to `size()` into a list sized to match. The loop therefore sees the same nodes in the same order, and each one still gets its own try, so a bad element still drops only itself. `[{"type":"monetary",...},{"type":"point",...}]` still yields an `OfferResource` followed by a `LoyaltySchemeResource`. The debug line now reports the number of collected elements, and for an array that equals the array size it used to print.

For scalar top-level values the result is also unchanged. A string or number value node has size 0, so today the loop never runs and the list is empty. The helper sends such values to the last branch, which returns an empty list with a warning that shows the value. A missing node behaves the same way. The only new outcome is the object case, and that case produced nothing useful before. Both callers apply this deserializer through `@JsonDeserialize` on their fields, so they keep receiving a non-null list and simply gain items where a bare object used to vanish.

The helper uses `isArray()` and `isObject()` on `TreeNode`. These sit in the same Jackson interface as the `isValueNode()` call the loop already makes. The singleton and empty results come from `java.util.Collections`, which needs a new import. The returned lists are only iterated, never modified, so immutable lists are safe. I keep the helper static and private because it needs no state and nothing outside should call it.

The comment above the loop currently says that a non-object element makes the get call fail inside the try. That describes the old indexed access more than the new loop, and a null or array element actually reaches the "No type node" branch rather than throwing. I rewrite it to say only what remains true: any failure while reading or binding one element is caught in the try and drops just that element. The file header, class Javadoc and method Javadoc all describe the input as an array. I extend each to mention that a lone object is read as a one-element list, and the file header also says that other top-level values give an empty list.

One edge case needs noting. A single object with no `"type"`, or with an unknown type, now reaches the existing branches. It is logged as "No type node" or "Unknown type" and skipped, giving an empty list with one clear message instead of one NullPointerException per field. A single object whose type matches but whose content fails to bind is caught by the same catch as before. A null tree would still fail on the first method call, just as `treeNode.size()` fails today, and I leave that alone.

Tests should cover several cases. An array of mixed monetary, stamp and unknown items should keep input order minus the unknown one. A bare `{"type":"monetary",...}` should give a list of exactly one `OfferResource`, and a bare `{"type":"Point",...}` one `LoyaltySchemeResource`. A bare object with an unknown type should give an empty list without throwing. A top-level string or number should give an empty list. An array holding a non-object element next to a valid one should still return the valid one.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON array of nearby items into a tree, then binds each element to OfferResource or
- * LoyaltySchemeResource according to its "type" text. Elements with no type, an unrecognised type,
- * or content that fails to bind are logged and skipped, so the result keeps input order minus
- * those and is never null.
+ * Reads a JSON array of nearby items, or a single nearby item object, into a tree, then binds each
+ * element to OfferResource or LoyaltySchemeResource according to its "type" text. A lone object is
+ * handled as a one-element array; any other top-level value gives an empty list. Elements with no
+ * type, an unrecognised type, or content that fails to bind are logged and skipped, so the result
+ * keeps input order minus those and is never null.
  */
 package com.vallera.podifi.android.lib.resource.util;
 
@@ -18,18 +19,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Custom deserializer for a list of nearby offer and loyalty scheme resources.
+ * Custom deserializer for a list of nearby offer and loyalty scheme resources. Accepts either an
+ * array of items or a single item object that is not wrapped in an array.
  *
  */
 public class NearbyDeserializer extends JsonDeserializer<List<Object>> {
 
     /**
      * Converts json back to offer or loyalty scheme resources, depending on the "type" element.
+     * A single object at the top level is read as a list holding that one item.
      *
      * @return list of resource objects, can be empty not null
      */
@@ -45,12 +49,13 @@
         final ObjectMapper mapper = ResourceUtils.getTimezoneMapper();
         final TreeNode treeNode = mapper.readTree(jp);
 
-        Timber.d("TreeNode size: " + treeNode.size());
-        // Each element is handled on its own; an element that is not an object makes the get call
-        // fail inside the try, so only that element is dropped.
-        for (int i = 0; i < treeNode.size(); i++) {
+        final List<TreeNode> elements = collectElements(treeNode);
+
+        Timber.d("TreeNode size: " + elements.size());
+        // Each element is handled on its own; a failure while reading or binding one element is
+        // caught inside the try, so only that element is dropped.
+        for (final TreeNode nearbyNode : elements) {
             try {
-                TreeNode nearbyNode = treeNode.get(i);
                 TreeNode typeNode = nearbyNode.get("type");
                 Object resource = null;
                 // type must be a scalar; asText turns a number such as 5 into "5", which then
@@ -89,4 +94,31 @@
         Timber.d("Returning nearby of size [%s]", nearbys.size());
         return nearbys;
     }
+
+    /**
+     * Collects the element nodes to bind from the top-level tree. An array yields its elements in
+     * order; a single object is taken as the only element, so a payload carrying one nearby item
+     * without an enclosing array still produces a one-element list. Any other top-level value
+     * yields no elements.
+     *
+     * @param treeNode top-level tree read from the parser
+     * @return element nodes in input order, can be empty not null
+     */
+    private static List<TreeNode> collectElements(TreeNode treeNode) {
+        if (treeNode.isArray()) {
+            final List<TreeNode> elements = new ArrayList<>(treeNode.size());
+            for (int i = 0; i < treeNode.size(); i++) {
+                elements.add(treeNode.get(i));
+            }
+            return elements;
+        }
+
+        if (treeNode.isObject()) {
+            Timber.d("Single nearby object, treating it as a one-element list");
+            return Collections.singletonList(treeNode);
+        }
+
+        Timber.w("Nearby content is neither an array nor an object, ignoring: %s", treeNode);
+        return Collections.emptyList();
+    }
 }
